Saving an image from the gallery viewer is unreliable and gives too little feedback. Nothing on screen shows that a save is running. If the image cannot be loaded, only an analytics event is sent and the user is told nothing. If the activity is recreated during the load, for example by a rotation, the save vanishes without a word, and the item picked before a permission prompt is forgotten too. A requested save should show progress, carry on after recreation without counting as another click, and always tell the user how it ended unless they close the viewer while the image is still loading.

saveImageLocally logs the click event, builds an ImageLoadListener and submits a Glide bitmap request. The request is made with Glide.with(this), so it belongs to the activity. The returned future is discarded, which means that the listener is the only way a bitmap or a failure can come back. Nothing in the activity records that a save is under way.

That causes the first problem. When the activity is destroyed, Glide clears the requests that belong to it, and a cleared request calls neither onLoadFailed nor onBitmapLoad. After a rotation, the new activity has no trace of the request, because onSaveInstanceState writes only STATE_POSITION. The user asked for a save and gets neither an image nor a message.

The second problem is in onLoadFailed. It logs share_image_failure with bitmap_load_fail and does nothing else. The catch block for a failed write does show gallery_action_image_save_failed_message, so the same text already exists for this situation. The header comment says that saving reports the outcome in a Snackbar, and for a load failure that is simply not true today.

There is a related loss in currentItem. It is a plain field that starts as null and is not written to the saved state. GalleryResultCallback calls saveImageLocally with an item once the storage permission has been answered, and it probably takes that item from currentItem. If the activity is recreated while the permission prompt is up, the field is null in the new instance and the save probably never starts. This still has to be checked in the callback, but restoring the field is harmless, because GalleryMenuItemListener overwrites it before each menu action.

I want the activity to remember which saves are still loading. A list of positions in galleryContent.itemList is enough: the content comes back from the same intent after recreation, so a position still points at the same item, and integers fit easily into a Bundle. I use a list and not a set, because tapping save twice on the same image starts two saves today, and I do not want to change that. Each completed load then removes one entry.

The alternative would be to detach the load from the activity by using the application context with Glide. The load would then survive a rotation, but its listener would still hold the old activity, the new instance would know nothing of the save, and a process death would lose it anyway. Restarting the request from the saved positions covers both kinds of recreation, and Glide's cache will often make the second load cheap.

The moment at which a position leaves the list matters. The write through IntentUtils.saveImageToGallery runs synchronously inside onBitmapLoad and is not stopped by the activity being destroyed. If the position stayed until the write had finished, a rotation during the write would save the image twice. So I remove it as soon as the bitmap arrives. A narrow window remains if the bitmap arrives after the state has been written but before the old activity is gone; the worst result is a duplicate image, which I prefer to a lost one.

Threads need care here. For a request started with submit, Glide may run the listener on a worker thread, while saves are started and state is written on the main thread. I therefore make the list a synchronizedList and take its snapshot through the ArrayList constructor, which copies it in one synchronized call. Everything in the load listener that touches views goes through runOnUiThread, which also fits the rule that binding is used from one thread only.

Take a gallery of five items where the user saves the item at position 2 and rotates while it loads. Under the present lines the Bundle receives only the selected position, say 2, the request is cleared and nothing more happens. Under the new lines the Bundle also receives the list [2]. The new activity looks up item 2, starts its load again, shows the progress indicator, and finally shows gallery_action_image_saved_message with the action that opens the gallery.

Now take the item at position 4 with a URL that cannot be loaded. Today the result is one share_image_failure event and an unchanged screen. Afterwards the same event is still logged with the same parameters, the position leaves the list, the progress indicator disappears and the failure Snackbar is shown.

Resuming must not go through saveImageLocally, because that would log image_gallery_action_save_locally_on_click a second time for a single click. I keep saveImageLocally public with the same signature, so its callers compile and behave as before, and let it log the event and then hand over to a private function that does the work. The resume path calls that private function directly.

For progress I create a plain ProgressBar in code and centre it in binding.content, which is a ConstraintLayout, since onCreate clones it into a ConstraintSet. Building it lazily means that a viewer in which nobody saves never gets the extra view. It receives a generated id, because ConstraintSet refuses to clone children without one. It is visible while the list has entries, and I refresh it when a save starts and when an outcome is reported, so for a single save it stays up through the write as well.

One case is left for the outcome message: the write can finish after the activity has been destroyed, either by a rotation or because the user closed the viewer. A Snackbar needs a live view hierarchy, so in that case I show the same text as a Toast from applicationContext. The Toast has no action to open the gallery, but the user learns the result. If the viewer is closed while the bitmap is still loading, the load is cancelled as it is today, since the saved state is not used again after a real close.

An item that is not in the list gets position -1 from indexOf. It still saves and still counts for the progress indicator, and getOrNull skips it on restore. A test should pin down that recreation during a load leads to exactly one written image and one click event, that a failed load shows the failure message and still logs its event, that currentItem comes back after recreation, and that two saves in flight keep the indicator visible until the second has reported.

@@ -5,13 +5,19 @@
  * the viewer, then sizes the bottom menu and wires insets and click listeners. Menu code such as
  * GalleryMenuItemListener reads galleryContent, binding, currentItem and
  * storagePermissionLauncher, and calls saveImageLocally, so these stay public. Saving loads the
- * bitmap with Glide and reports the outcome in a Snackbar.
+ * bitmap with Glide, shows a progress indicator meanwhile and reports the outcome in a Snackbar,
+ * or in a Toast once the activity is destroyed. Saves that are still loading when the activity is
+ * recreated are started again by the new instance.
  */
 package com.cysaria.gallery
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.a0_2
@@ -21,6 +27,7 @@
 import app.ui.ImageLoadListener
 import app.util2.ResourceUtil
 import app.view.ViewAttachListener
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
 import com.cysaria.R
@@ -30,6 +37,7 @@
 import compat.IntentExtras
 import html.HtmlParser
 import insets.InsetsCallback
+import java.util.Collections
 import viewbinding.GalleryBinding
 
 class GalleryActivity : BaseActivity() {
@@ -50,9 +58,37 @@
     @JvmField var initialized: Boolean = true
     /**
      * Written by GalleryMenuItemListener from galleryContent.currentItem before each menu action,
-     * and read by its branches.
+     * and read by its branches. Restored in onCreate, so that an answer to the permission prompt
+     * still finds its item after recreation.
      */
     @JvmField var currentItem: GalleryContent.Item? = null
+
+    /**
+     * Positions in galleryContent.itemList of the saves whose bitmap is still loading; an item
+     * saved twice is listed twice. Synchronized because Glide may call the load listener on a
+     * worker thread.
+     */
+    private val pendingSaves: MutableList<Int> = Collections.synchronizedList(ArrayList<Int>())
+
+    /**
+     * Created and added to the layout by the first save, so it must only be touched from the main
+     * thread.
+     */
+    private val saveProgress: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        ProgressBar(this).also { progress ->
+            // ConstraintSet can only clone a layout whose children all have ids.
+            progress.id = View.generateViewId()
+            binding.content.addView(progress, params)
+        }
+    }
 
     /**
      * Registered as a property initializer because activity result launchers have to be registered
@@ -80,6 +116,8 @@
                 if (savedIndex != -1) {
                     galleryContent.selectedIndex = savedIndex
                 }
+                currentItem = galleryContent.itemList
+                    .getOrNull(savedInstanceState.getInt(STATE_CURRENT_ITEM, -1))
             }
             updateCounter(galleryContent.selectedIndex)
 
@@ -119,6 +157,8 @@
             val listener = GalleryMenuClickListener(this)
             binding.menuButton.setOnClickListener(listener)
             binding.closeButton.setOnClickListener(listener)
+
+            resumePendingSaves(savedInstanceState)
         } else {
             finish()
         }
@@ -127,6 +167,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onCreate so a recreated activity reopens on the same item.
         outState.putInt(STATE_POSITION, galleryContent.selectedIndex)
+        // -1 stands for "no current item".
+        val currentPosition = currentItem?.let { galleryContent.itemList.indexOf(it) } ?: -1
+        outState.putInt(STATE_CURRENT_ITEM, currentPosition)
+        outState.putIntegerArrayList(STATE_PENDING_SAVES, ArrayList(pendingSaves))
         super.onSaveInstanceState(outState)
     }
 
@@ -172,26 +216,41 @@
         }
     }
 
+    /**
+     * Saves an item at the user's request. The click is logged here and not in startSave, so a
+     * save resumed after recreation does not count as a second click.
+     */
     fun saveImageLocally(item: GalleryContent.Item) {
         ResourceUtil.logEvent(analytics.eventLogger, "image_gallery_action_save_locally_on_click")
+        startSave(item)
+    }
+
+    private fun startSave(item: GalleryContent.Item) {
+        // An item outside the list gets -1: it is saved as usual, but cannot be resumed.
+        val position = galleryContent.itemList.indexOf(item)
+        pendingSaves.add(position)
+        updateSaveProgress()
 
         val imageLoadListener = ImageLoadListener(
             onLoadFailed = {
+                pendingSaves.remove(position)
                 analytics.eventLogger.logEvent(
                     "share_image_failure",
                     "where" to "bitmap_load_fail",
                 )
+                reportSaveOutcome(R.string.gallery_action_image_save_failed_message)
             },
             onBitmapLoad = { bitmap ->
+                // The write below goes on even if the activity is destroyed, so from here on a
+                // recreated activity must not start this save again.
+                pendingSaves.remove(position)
                 try {
                     // The returned Uri is handed to the Snackbar action.
                     val uri = IntentUtils.saveImageToGallery(this, bitmap, item.nameTemplate)
-                    Snackbar.make(binding.root, R.string.gallery_action_image_saved_message, Snackbar.LENGTH_SHORT)
-                        .setAction(R.string.gallery_action_image_saved_go_to_gallery, ClickDispatcher(this, 3, uri))
-                        .show()
+                    reportSaveOutcome(R.string.gallery_action_image_saved_message, ClickDispatcher(this, 3, uri))
                 } catch (t: Throwable) {
                     Logger.instance.e(t, "saveImage")
-                    Snackbar.make(binding.root, R.string.gallery_action_image_save_failed_message, Snackbar.LENGTH_SHORT).show()
+                    reportSaveOutcome(R.string.gallery_action_image_save_failed_message)
                 }
             }
         )
@@ -202,6 +261,39 @@
             .load(item.url)
             .listener(imageLoadListener)
             .submit()
+    }
+
+    /**
+     * Starts the saves again that were still loading when the previous instance saved its state.
+     */
+    private fun resumePendingSaves(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_SAVES)?.forEach { position ->
+            galleryContent.itemList.getOrNull(position)?.let { startSave(it) }
+        }
+    }
+
+    private fun updateSaveProgress() {
+        saveProgress.isVisible = pendingSaves.isNotEmpty()
+    }
+
+    /**
+     * Tells the user how a save ended; may be called from any thread. The action opens the saved
+     * image and is only offered in the Snackbar.
+     */
+    private fun reportSaveOutcome(message: Int, action: View.OnClickListener? = null) {
+        runOnUiThread {
+            if (isDestroyed) {
+                // A Snackbar needs a live view hierarchy, a Toast does not.
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            } else {
+                updateSaveProgress()
+                val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+                if (action != null) {
+                    snackbar.setAction(R.string.gallery_action_image_saved_go_to_gallery, action)
+                }
+                snackbar.show()
+            }
+        }
     }
 
     companion object {
@@ -214,5 +306,13 @@
          * Bundle key for the selected index across recreation.
          */
         private const val STATE_POSITION = "statePosition"
+        /**
+         * Bundle key for the position of currentItem, -1 if there is none.
+         */
+        private const val STATE_CURRENT_ITEM = "stateCurrentItem"
+        /**
+         * Bundle key for the positions of the saves that are still loading.
+         */
+        private const val STATE_PENDING_SAVES = "statePendingSaves"
     }
 }
